The side walls of the fluid tank look wrong on anything bigger than one block. The top surface repeats the fluid texture once per block, but each side is drawn as a single quad with the whole sprite stretched across it. On a 3×3×3 tank that is one texture smeared almost three blocks wide. At a partial fill it is also squashed to the fluid height. The sides should repeat the texture per block like the top, lined up with the block grid, so that a half-full tank shows a cut-off texture rather than a compressed one.

Right now render builds one inset box from x0 to x1, z0 to z1 and y0 to y1. It covers the top with a loop over block cells: each cell is clipped to the box, and the UVs take only the clipped share of the sprite. The four sides are different. Each is a single quad from corner to corner that maps su..eu and sv..ev across the whole face. The comment above the south quad already admits this, noting that the sides stretch the whole sprite, unlike the per-block tiling on top. That mismatch is the weakness I want to remove.

The visible effect grows with size. In a 3-block-wide tank the north face spans x from 0.04 to 2.96, so one sprite covers 2.92 blocks horizontally. Vertically the quad always maps sv at y1 and ev at y0, whatever the fill. So the texture is also compressed vertically as the level drops, and the pattern appears to shrink while the tank drains. The top, by contrast, stays at one texel grid per block. Where the top meets the sides, the two scales visibly disagree.

The wanted behaviour is the same tiling the top uses, applied to vertical faces. For north and south I iterate bx over 0..ex and by over 0..ey. For east and west I iterate bz and by. Each cell is clipped to the inset box horizontally and to y0..y1 vertically. Because ey is the full structure height but the fluid only reaches y1, the cells above the surface clip to nothing. I skip any cell where qy1 is not above qy0, so no degenerate quads are emitted.

For the vertical UV I anchor the sprite to the top edge of each block cell, which keeps the texture aligned to the world grid rather than to the fluid surface. The v at a height q inside a cell starting at by is the fraction (by + 1 − q) of the sprite's span. The top of a full cell gets sv and the bottom gets ev, which matches the orientation the old quads used, with sv on the upper edge. A partial top cell then shows only the lower part of the sprite, cut off at the surface. That is what a real tank of liquid looks like, instead of a squeezed copy.

The horizontal direction of u has to keep each face's existing orientation, or the texture would flip compared to today. The old north quad puts su at x0 and eu at x1, and the east quad puts su at z0, so those measure u from the cell's low edge. The old south quad puts su at x1 and the west quad puts su at z1, so those measure u from the cell's far edge, bx + 1 or bz + 1. I keep the corner order of each quad exactly as it is now, only with cell-clipped coordinates. That leaves the winding and the normals (0,0,−1), (0,0,1), (−1,0,0) and (1,0,0) unchanged.

Four faces now repeat the same expression s + (e − s) · t, and so does the top loop. I pull it into a small static helper, cellUv, and use it in the top loop as well. The top loop's values do not change, since it computes exactly what it did inline. Sharing the helper makes it obvious that top and sides follow one mapping rule. I considered a single generic "tile a vertical face" helper that takes an axis and a direction. Feeding it the per-face u orientation and corner order would need more parameters than the quad method already has, and it would be harder to check against the old corner orders than two plain loops.

A worked example: a 3×3×3 tank half full. Here ey is 3 and y1 is 0.04 + 2.92 × 0.5 = 1.5. Today the north face is one quad from (0.04, 0.04) to (2.96, 1.5) carrying the full sprite. With tiling there are three columns and two rows. The by = 2 row is skipped because it would start at 2 while the fluid ends at 1.5. The cell at bx = 0, by = 0 spans x 0.04..1 and y 0.04..1. Its u runs from 4% to 100% of the sprite, and its v runs from the sprite top down to 96%. The cell at by = 1 spans y 1..1.5, so its v runs from 50% to 100%: the lower half of one block's texture.

A second example is a lone block with no multiblock bounds, so ex, ey and ez are all 1, at full fill with y1 = 0.96. Today each side shows the whole sprite over 0.92 × 0.92. With tiling the single cell maps u from 4% to 96%, and v from 4% (at 1 − 0.96) to 96% (at 1 − 0.04). The result looks essentially the same but now lines up exactly with the top face's cell, which uses the same 4%..96% window.

Among the edge cases, fill near zero is already filtered by the early return below 0.001. So y1 is always above y0, and the first row always yields a quad. At fill 1, y1 is ey − M, which stays below ey, so the last row is included and clipped at the inset. The loops use float counters compared against ex, ey and ez. These are whole numbers built from block coordinates plus 1, the same pattern the top loop already relies on, so the iteration counts are exact.

The cost is more quads. A full 3×3×3 tank draws 36 side quads instead of 4, on top of the top-face layers it already draws per cell. That is still small for a block entity renderer, and it only happens on the master or unlinked block, because of the early return for linked non-master blocks. Colour, light and normals are passed exactly as before. The bounding box, the off-screen flag and the easing of displayedFill are untouched.

Some comments become stale. The remark that side faces are single stretched quads is now false, so it goes. The header summary says the box is covered with the still sprite, and the Spanish class javadoc says the interior is covered with flat quads. I extend both to say the texture repeats per block on the top and the sides, keeping the class javadoc in Spanish like the rest of that block.

A test is awkward without a render context. If the UV arithmetic were checked in isolation, the cases to pin down are these. A full interior cell should map to exactly su..eu and sv..ev. The clipped first cell at the inset should start at 4% of the span. A half-filled top row at y1 = 1.5 in the by = 1 cell should produce v from 50% to 100%. The south and west faces should give su at the cell's far edge, matching today's orientation.

@@ -2,7 +2,8 @@
  * Draws a fluid tank's contents as translucent flat quads spanning the multiblock interior. render
  * reads tank 0's amount and capacity, eases a displayed fill level stored on the block entity
  * toward the real fraction on each frame, then sizes a box inset by M from the structure bounds
- * and covers it with the fluid's still sprite and tint. getRenderBoundingBox and
+ * and covers it with the fluid's still sprite and tint, repeated once per block cell on the top
+ * and on each side face. getRenderBoundingBox and
  * shouldRenderOffScreen widen culling to the whole structure. quad and v write four vertices
  * sharing colour, light and normal.
  */
@@ -30,6 +31,8 @@
 /**
  * Renderiza el liquido dentro del tanque en el bloque maestro (o en un bloque
  * sin maestro), cubriendo todo el interior de la estructura con quads planos.
+ * La textura se tesela por bloque tanto en la cara superior como en las
+ * laterales, alineada con la rejilla de bloques.
  */
 public class TanqueFluidoRenderer implements BlockEntityRenderer<TanqueFluidoBlockEntity> {
 
@@ -134,8 +137,8 @@
 					// the sprite width.
 					float qx0 = Math.max(x0, bx), qx1 = Math.min(x1, bx + 1);
 					float qz0 = Math.max(z0, bz), qz1 = Math.min(z1, bz + 1);
-					float u0 = su + (eu - su) * (qx0 - bx), u1 = su + (eu - su) * (qx1 - bx);
-					float v0 = sv + (ev - sv) * (qz0 - bz), v1 = sv + (ev - sv) * (qz1 - bz);
+					float u0 = cellUv(su, eu, qx0 - bx), u1 = cellUv(su, eu, qx1 - bx);
+					float v0 = cellUv(sv, ev, qz0 - bz), v1 = cellUv(sv, ev, qz1 - bz);
 					quad(vc, pose, qx0, yy, qz0, u0, v0, qx0, yy, qz1, u0, v1, qx1, yy, qz1, u1, v1, qx1, yy, qz0, u1, v0,
 							r, g, b, a, combinedLight, 0, 1, 0);
 					if (k == 0)
@@ -143,14 +146,51 @@
 								r, g, b, a, combinedLight, 0, -1, 0);
 				}
 		}
-		// Caras norte (z0) y sur (z1).
-		quad(vc, pose, x0, y1, z0, su, sv, x1, y1, z0, eu, sv, x1, y0, z0, eu, ev, x0, y0, z0, su, ev, r, g, b, a, combinedLight, 0, 0, -1);
-		// Side faces are single quads with the whole sprite stretched over them, unlike the
-		// per-block tiling on top.
-		quad(vc, pose, x1, y1, z1, su, sv, x0, y1, z1, eu, sv, x0, y0, z1, eu, ev, x1, y0, z1, su, ev, r, g, b, a, combinedLight, 0, 0, 1);
-		// Caras laterales (oeste x0 / este x1).
-		quad(vc, pose, x0, y1, z1, su, sv, x0, y1, z0, eu, sv, x0, y0, z0, eu, ev, x0, y0, z1, su, ev, r, g, b, a, combinedLight, -1, 0, 0);
-		quad(vc, pose, x1, y1, z0, su, sv, x1, y1, z1, eu, sv, x1, y0, z1, eu, ev, x1, y0, z0, su, ev, r, g, b, a, combinedLight, 1, 0, 0);
+		// Caras norte (z0) y sur (z1): tesela por bloque igual que la cara superior.
+		// The sprite is anchored to the top edge of each block cell, so a partly filled top row
+		// shows the lower part of the texture cut off at the surface instead of a squeezed copy.
+		for (float bx = 0; bx < ex; bx++)
+			for (float by = 0; by < ey; by++) {
+				float qx0 = Math.max(x0, bx), qx1 = Math.min(x1, bx + 1);
+				float qy0 = Math.max(y0, by), qy1 = Math.min(y1, by + 1);
+				// Cells lying wholly above the fluid surface are skipped.
+				if (qy1 <= qy0)
+					continue;
+				float vt = cellUv(sv, ev, by + 1 - qy1), vb = cellUv(sv, ev, by + 1 - qy0);
+				float nu0 = cellUv(su, eu, qx0 - bx), nu1 = cellUv(su, eu, qx1 - bx);
+				quad(vc, pose, qx0, qy1, z0, nu0, vt, qx1, qy1, z0, nu1, vt, qx1, qy0, z0, nu1, vb, qx0, qy0, z0, nu0, vb,
+						r, g, b, a, combinedLight, 0, 0, -1);
+				// The south face runs u from x1 towards x0, so it is measured from the cell's far
+				// edge.
+				float tu0 = cellUv(su, eu, bx + 1 - qx1), tu1 = cellUv(su, eu, bx + 1 - qx0);
+				quad(vc, pose, qx1, qy1, z1, tu0, vt, qx0, qy1, z1, tu1, vt, qx0, qy0, z1, tu1, vb, qx1, qy0, z1, tu0, vb,
+						r, g, b, a, combinedLight, 0, 0, 1);
+			}
+		// Caras laterales (oeste x0 / este x1), teseladas por bloque a lo largo de z y de y.
+		for (float bz = 0; bz < ez; bz++)
+			for (float by = 0; by < ey; by++) {
+				float qz0 = Math.max(z0, bz), qz1 = Math.min(z1, bz + 1);
+				float qy0 = Math.max(y0, by), qy1 = Math.min(y1, by + 1);
+				if (qy1 <= qy0)
+					continue;
+				float vt = cellUv(sv, ev, by + 1 - qy1), vb = cellUv(sv, ev, by + 1 - qy0);
+				// The west face runs u from z1 towards z0, so it is measured from the cell's far
+				// edge.
+				float wu0 = cellUv(su, eu, bz + 1 - qz1), wu1 = cellUv(su, eu, bz + 1 - qz0);
+				quad(vc, pose, x0, qy1, qz1, wu0, vt, x0, qy1, qz0, wu1, vt, x0, qy0, qz0, wu1, vb, x0, qy0, qz1, wu0, vb,
+						r, g, b, a, combinedLight, -1, 0, 0);
+				float eu0 = cellUv(su, eu, qz0 - bz), eu1 = cellUv(su, eu, qz1 - bz);
+				quad(vc, pose, x1, qy1, qz0, eu0, vt, x1, qy1, qz1, eu1, vt, x1, qy0, qz1, eu1, vb, x1, qy0, qz0, eu0, vb,
+						r, g, b, a, combinedLight, 1, 0, 0);
+			}
+	}
+
+	/**
+	 * Maps an offset t (0..1) inside one block cell, measured from the edge where the sprite
+	 * starts, onto the sprite span from s to e; t = 0.04 on a span 0..1 gives 0.04.
+	 */
+	private static float cellUv(float s, float e, float t) {
+		return s + (e - s) * t;
 	}
 
 	/**
